Setting up a new default value for a business or a customer takes several separate steps: create an empty object, then set its owner, its identificador and its valor. If a step is forgotten, the row has no owner or cannot be found by its identificador. Only the payment form has a shared name for its identificador, so the forms spell "moneda", "cuentapredial" and "noCuenta" by hand. We want to create a complete default value for either kind of owner in one step, and to have shared names for these identificadores. Existing callers and stored rows must keep working unchanged.

ValoresNegocio declares one public identifier constant, FORMADEPAGO_ID with the value "FormaPago", and no constructor of its own. A new object therefore starts with every field null, and the caller fills it through setters such as setCliente. The mapping does not help a caller who forgets one of them: the IDENTIFICADOR column is declared with only a name, so the entity itself does not say that the value is required.

The receipt and customer forms already use three more identificadores as string literals: "cuentapredial" and "moneda" in the receipt defaults, and "noCuenta" in the customer defaults. Each literal has to match the stored text exactly, including its case, because the values are looked up from maps by that text. A misspelling compiles without complaint and only shows up as a default that is never found.

Two small additions address this. The three known texts become constants next to FORMADEPAGO_ID, following its _ID suffix, so that the compiler checks the name a form uses. Two static factory methods, paraNegocio and paraCliente, take the owner, the identificador and the valor together, so a caller cannot leave one of them out by accident. A private helper sets the two fields that both kinds of owner share.

I prefer named factories to overloaded constructors for two reasons. The entity needs a no-argument constructor for JPA, and the forms call new ValoresNegocio() directly; declaring a constructor with parameters would remove the implicit one unless I also wrote it out. Two overloads that differ only in Negocio versus Cliente would also be ambiguous for a null owner, and the call would not say which kind of default it creates. An enum of identificadores would be stricter, but the property is a String and callers pass plain text, so an enum would force a change on all of them.

Take a customer default created with setCliente(cliente) and setValor("01"), where the setIdentificador call is missing. Today the object has the valor "01" and a null identificador, so a map keyed by getIdentificador() holds it under null and a lookup of "FormaPago" misses it. With paraCliente(cliente, FORMADEPAGO_ID, "01") the object has that cliente, the identificador "FormaPago" and the valor "01", and the same lookup finds it. Similarly, a form that types "Moneda" by mistake does not find a value stored under "moneda", whereas MONEDA_ID always gives "moneda".

Each factory sets only the owner it is named after. paraNegocio leaves cliente null and paraCliente leaves negocio null, and the comments say so. It still has to be checked whether customer rows are also expected to carry their negocio; if so, the caller can set it on the returned object, exactly as with an object built by hand. The factories do not set ultimaModificacionPor either, because they do not know which user is acting. The id and fechaModificacion remain null, since the database and the persistence provider assign them.

The texts of the constants are data as much as code. Rows already saved probably carry these exact strings, so the constants copy the literals with their existing case, and a comment warns against altering them. The entity is mapped through annotations on its getters, so static methods whose names do not start with get or is add no persistent property, and the table mapping stays as it is. The class comment and a new comment on getIdentificador point readers to the factories and the constants, because a shared name only helps if people find it.

A test should pin the literal text of the four constants, so that a rename cannot silently change what is stored. It should also check that paraNegocio and paraCliente each set their own owner, the identificador and the valor, and leave the other owner, the id and fechaModificacion null. A last case should confirm that new ValoresNegocio() still compiles and yields an empty object.

@@ -18,7 +18,8 @@
 
 /**
  * A default value of a business or of one of its customers, stored under an identificador such as
- * FORMADEPAGO_ID.
+ * FORMADEPAGO_ID. Use paraNegocio or paraCliente to create a new one with its owner, identificador
+ * and valor already set.
  */
 @Entity
 @Table(name = "VALORESNEGOCIO", schema = "CFDIAPP")
@@ -26,7 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// These texts are stored in the IDENTIFICADOR column: do not change their spelling or case.
 	public static final String FORMADEPAGO_ID = "FormaPago";
+	public static final String MONEDA_ID = "moneda";
+	public static final String CUENTAPREDIAL_ID = "cuentapredial";
+	public static final String NOCUENTA_ID = "noCuenta";
 
 	private Long idValoresNegocio;
 	private Negocio negocio;
@@ -35,6 +40,33 @@
 	private String valor;
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
+
+	/**
+	 * Creates a default value that belongs to a business. The cliente stays null, and the caller
+	 * still sets ultimaModificacionPor.
+	 */
+	public static ValoresNegocio paraNegocio(Negocio negocio, String identificador, String valor) {
+		ValoresNegocio valores = nuevo(identificador, valor);
+		valores.setNegocio(negocio);
+		return valores;
+	}
+
+	/**
+	 * Creates a default value that belongs to a customer. The negocio stays null, and the caller
+	 * still sets ultimaModificacionPor.
+	 */
+	public static ValoresNegocio paraCliente(Cliente cliente, String identificador, String valor) {
+		ValoresNegocio valores = nuevo(identificador, valor);
+		valores.setCliente(cliente);
+		return valores;
+	}
+
+	private static ValoresNegocio nuevo(String identificador, String valor) {
+		ValoresNegocio valores = new ValoresNegocio();
+		valores.setIdentificador(identificador);
+		valores.setValor(valor);
+		return valores;
+	}
 
 	/**
 	 * The database identity column assigns the id, so it stays null until the insert.
@@ -70,6 +102,10 @@
 		this.cliente = cliente;
 	}
 
+	/**
+	 * The name under which the forms look this value up. The known names are the constants of this
+	 * class that end in _ID.
+	 */
 	@Column(name = "IDENTIFICADOR")
 	public String getIdentificador() {
 		return this.identificador;
